The transfer task measures entries by durationMillis, a playback length, not a size. The free-space check therefore passes for large files that will not fit: a two-minute, 120 MB video counts as 120000 against hundreds of megabytes. The dialog percentage divides bytes done by that same sum, so it shoots far past 100. The thumbnail, duration, info and subtitle files that travel with an entry are never counted at all. Space checks and progress should use the real on-disk sizes, and copy and move should keep behaving exactly as they do now.

The task keeps two measures of work. availableBytes comes from the free space at targetPath less a 10 MB reserve. totalBytes is the denominator of the percentage in onProgressUpdate. Both are fed from the wrong field. While summing, doInBackground adds item.durationMillis to totalBytes for every expanded entry. In the transfer loop it compares mediaItem.durationMillis with availableBytes and later subtracts it. The field's own doc comment admits that the class compares that field with byte counts. A duration in milliseconds is unrelated to the size of the file. For video it is usually several orders of magnitude smaller, so the space check almost never fires.

Take one example. There are 490 MB usable after the reserve, and the entry is a 120 MB video (125829120 bytes) that plays for two minutes, so durationMillis is 120000. The present check asks whether 120000 exceeds roughly 513 million, which is false. After the transfer, 120000 is taken off. The next five such files all pass the check too, and the fifth real copy runs out of space in the middle instead of stopping cleanly with insufficientSpace set. On the progress side, bytesDone is the running sum of the Long progress values. These probably come from the ConfigProvider handed to each main-file transfer and count real bytes. For this one file the percentage ends at 125829120 / 120000 × 100, about 104858%.

The fix is to measure files with File.length(). That raises the question of which files belong in which measure. Only the main file goes through copyFileToDir or copyAndRemove with this.callback. The thumbnail, duration, info and subtitle companions are passed null. So the Long progress values can only ever cover main files. totalBytes must therefore be the sum of main-file sizes alone. If the companions were included, the bar would stop short of 100 on a clean run.

The space check is a different matter. Every companion file lands in targetPath and uses space there. The amount an entry needs is its main file plus whichever companions the loop will transfer for it. For type 2 that is the info file, plus the thumbnail and duration files when mediaType is 2. For any mediaType 2 entry it also includes the subtitle. I put that rule in one helper, companionBytes. It mirrors the conditions the loop uses, so the two have to be changed together.

A companion may not exist. Not every video has a subtitle, and findSubtitleFile may well return null when there is none. A File that does not exist reports length 0 anyway, but I write the size helper, fileBytes, so that null, folders and missing files all count as 0. An absent companion then adds nothing. A main file that is missing at summing time also counts as 0. Its transfer will fail and it simply will not appear in processedFiles, as it would not today. In the loop I measure the main file just before it is transferred rather than reusing the summing-time value. That keeps the check honest for a move, and no parallel list has to be kept aligned with mediaItems.

Counting 0 for missing files opens a case the old division never met in practice. totalBytes can now be 0 while some Long progress still arrives. A positive float divided by zero gives infinity, and Math.round turns that into Integer.MAX_VALUE. The percentage calculation therefore needs a guard. When totalBytes is 0 the bar stays at 0. Otherwise the rounded value is capped at 100, so a file that grew between summing and copying cannot push the text past 100%.

Once sizes are computed properly, the transfer loop itself is the next problem. The copy branch and the move branch are near-identical copies of each other. Each has a type 2 path with three companion calls, a non-type-2 path, and its own subtitle call, and the only real differences are copyFileToDir against copyAndRemove and a few move-only steps. Changing the space accounting in both branches would mean duplicating the new size logic four times. I would rather write the loop once.

A transferFile helper picks copyFileToDir in mode 1 and copyAndRemove otherwise. The same rule appears in the class's own description, where mode 1 copies and every other mode moves. One flag, countsSpace, is true when mode is 1 or isExternal is true. It captures the existing rule that copies always check and use up availableBytes while moves do so only for an external target or source.

The unified body has to keep every step in the order it has today. I check this case by case. A type 2 copy still transfers the main file, then the thumbnail and duration files for mediaType 2, then the info file, then subtracts and records the entry. A non-type-2 copy still notifies the media scanner, subtracts and records. A type 2 move has the same sequence through copyAndRemove, with the subtraction only when isExternal. A non-type-2 move still inserts the trash row in mode 4, calls deleteMediaFile, notifies the scanner, subtracts when isExternal and records. The subtitle is still transferred for every mediaType 2 entry whether or not the main transfer succeeded. The only difference is how much is checked and subtracted, which is now the measured size.

The summing loop has the same duplication. The playlist path and the single-item path each repeat the stop check, the total and the per-source validatePath call for modes other than 1. I fold them into an addEntry helper that returns false when the task must end. The only observable shift is in processedCount. A playlist used to add its whole size before its items were checked. Now each entry is counted as it passes through. That differs only on a path that returns null anyway, where processedCount is never read again. On a normal run processedCount and mediaItems end up exactly as before.

I considered keeping durationMillis as a fallback when a file reports no length. That would bring the unit mix back for exactly the entries where it does the most harm, so I leave it out. I also considered measuring companions into totalBytes and reporting their bytes through the callback. That would change what the transfers pass around and reaches beyond this file, and the comment on callback says companions are passed null on purpose.

The doc comments have to follow the change. The one on totalBytes must stop saying it sums durationMillis and explain why companions are left out. The one on availableBytes must say what each entry is checked against. The worked example beside the subtraction should speak of an entry with its companions. Nothing a caller reads changes shape. processedFiles, listener, showResultMessage and callback keep their types and meaning, so the cancel listener's use of them is unaffected.

With the real sizes, the earlier example reads differently. The first file needs 125829120 bytes plus whatever companions it has, say 40 KB of subtitle. 490 MB minus that leaves about 370 MB for the next check. After the fourth such file less than 120 MB remains, so the fifth is refused up front with insufficientSpace set. The message then reports four done out of however many were selected, plus the no-space text. The percentage for a single-file run ends at exactly 100.

A test should pin several things down. Moving a type 2, mediaType 2 entry still carries its thumbnail, duration, info and subtitle files. Mode 4 still writes the trash row before deleteMediaFile. An entry whose main file plus companions exceeds availableBytes stops the copy before anything is written. A move to internal storage with isExternal false never sets insufficientSpace. A selection whose files are all missing shows 0% rather than an enormous figure.

@@ -45,8 +45,9 @@
     public final Activity             activity;
     /**
      * Free bytes at targetPath less a 10 MB reserve, taken once before the transfer loop and
-     * lowered after each successful transfer; each entry is checked against it first, although a
-     * move checks and lowers it only when isExternal is true.
+     * lowered after each successful transfer; each entry is checked against it first with the
+     * on-disk size of its main file plus the companion files that go with it, although a move
+     * checks and lowers it only when isExternal is true.
      */
     public long                       availableBytes;
     /**
@@ -63,8 +64,9 @@
     public int                        processedCount;
 
     /**
-     * Sum of durationMillis over all expanded entries; this class compares that field with byte
-     * counts and uses the sum as the byte total for the percentage.
+     * Sum of the on-disk sizes of the main files of all expanded entries, which are the only files
+     * transferred with callback and so the only ones the Long progress values count; companion
+     * files are left out so the percentage can reach 100.
      */
     public long                       totalBytes;
     public final int                  mode;
@@ -177,6 +179,84 @@
         PlayerDialogs.getInstance().dismiss();
     }
 
+    /**
+     * Size in bytes of a file that exists; a missing file, a folder or a null file counts as 0, so
+     * a companion that is absent adds nothing to the space an entry needs.
+     */
+    public final long fileBytes(final File file)
+    {
+        if (file == null || !file.isFile())
+        {
+            return 0L;
+        }
+        return file.length();
+    }
+
+    /**
+     * Bytes of the companion files transferred with an entry: for type 2 its info file and, for
+     * mediaType 2, its thumbnail and duration files; for any mediaType 2 entry also its subtitle.
+     */
+    public final long companionBytes(final MediaItem item, final File source)
+    {
+        final String path = source.getAbsolutePath();
+        long bytes = 0L;
+        if (item.type == 2)
+        {
+            if (item.mediaType == 2)
+            {
+                bytes += this.fileBytes(StorageHelper.getThumbFile(path));
+                bytes += this.fileBytes(StorageHelper.getDurationFile(path));
+            }
+            bytes += this.fileBytes(StorageHelper.getInfoFile(path));
+        }
+        if (item.mediaType == 2)
+        {
+            bytes += this.fileBytes(StorageHelper.findSubtitleFile(path));
+        }
+        return bytes;
+    }
+
+    /**
+     * Adds one expanded entry to the work list and its main file size to totalBytes; any mode but
+     * 1 also checks its source path. Returns false when the task has to end, either because it was
+     * stopped or because the path check left a message in errorMessage.
+     */
+    public final boolean addEntry(final MediaItem item, final ArrayList<Object> mediaItems)
+    {
+        this.processedCount++;
+        mediaItems.add(item);
+        // Stopping is honoured while sizes are summed, so a long playlist can be stopped before
+        // any transfer begins.
+        if (this.isCancelled() || MediaFileOps.getInstance().enabled)
+        {
+            return false;
+        }
+        this.totalBytes += this.fileBytes(new File(item.title));
+        // Any mode but 1 also checks each source path; one failure ends the whole task before a
+        // single file is moved.
+        if (this.mode != 1)
+        {
+            this.errorMessage = MediaFileOps.validatePath(this.activity, item.title);
+            if (!TextUtils.isEmpty(this.errorMessage))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the file into targetPath in mode 1 and moves it there in every other mode.
+     */
+    public final Uri transferFile(final File file, final ConfigProvider provider)
+    {
+        if (this.mode == 1)
+        {
+            return MediaFileOps.getInstance().copyFileToDir(this.activity, file, this.targetPath, provider);
+        }
+        return MediaFileOps.getInstance().copyAndRemove(this.activity, file, this.targetPath, provider);
+    }
+
     @Override
     public final Void doInBackground(Void... voids) {
         // The target folder is checked before anything else; a non-empty message ends the task
@@ -206,39 +286,15 @@
                     }
 
                     if (items != null) {
-                        this.processedCount += items.size();
-                        mediaItems.addAll(items);
-
                         for (MediaItem item : items) {
-                            // Stopping is honoured while sizes are summed, so a long playlist can
-                            // be stopped before any transfer begins.
-                            if (this.isCancelled() || MediaFileOps.getInstance().enabled) {
+                            if (!this.addEntry(item, mediaItems)) {
                                 return null;
-                            }
-                            this.totalBytes += item.durationMillis;
-                            // Any mode but 1 also checks each source path; one failure ends the
-                            // whole task before a single file is moved.
-                            if (this.mode != 1) {
-                                this.errorMessage = MediaFileOps.validatePath(this.activity, item.title);
-                                if (!TextUtils.isEmpty(this.errorMessage)) {
-                                    return null;
-                                }
                             }
                         }
                     }
                 } else {
-                    this.processedCount++;
-                    MediaItem item = (MediaItem) obj;
-                    mediaItems.add(item);
-                    if (this.isCancelled() || MediaFileOps.getInstance().enabled) {
+                    if (!this.addEntry((MediaItem) obj, mediaItems)) {
                         return null;
-                    }
-                    this.totalBytes += item.durationMillis;
-                    if (this.mode != 1) {
-                        this.errorMessage = MediaFileOps.validatePath(this.activity, item.title);
-                        if (!TextUtils.isEmpty(this.errorMessage)) {
-                            return null;
-                        }
                     }
                 }
             }
@@ -280,124 +336,57 @@
                     targetDir.mkdirs();
                 }
 
-                // Process based on operation mode
                 File sourceFile = new File(mediaItem.title);
-
-                if (this.mode == 1) {
-                    // Copy operation
-                    if (mediaItem.durationMillis > this.availableBytes) {
-                        this.insufficientSpace = true;
-                        return null;
-                    }
-
-                    // Type 2 entries have their info file, and for mediaType 2 their thumbnail and
-                    // duration files, copied only when the main copy succeeded; other types have
-                    // the media scanner notified of the new Uri instead.
+                String sourcePath = sourceFile.getAbsolutePath();
+
+                // Space is checked against what the entry really takes on disk: its main file plus
+                // the companion files that go with it. Copies always check and use up
+                // availableBytes, moves only when isExternal is true.
+                boolean countsSpace = this.mode == 1 || isExternal;
+                long neededBytes = this.fileBytes(sourceFile) + this.companionBytes(mediaItem, sourceFile);
+                if (countsSpace && neededBytes > this.availableBytes) {
+                    this.insufficientSpace = true;
+                    return null;
+                }
+
+                // Mode 1 copies and every other mode moves; only the main file is transferred with
+                // callback, so only its bytes reach the percentage.
+                Uri result = this.transferFile(sourceFile, this.callback);
+
+                if (result != null) {
                     if (mediaItem.type == 2) {
-                        Uri result = MediaFileOps.getInstance().copyFileToDir(
-                                this.activity, sourceFile, this.targetPath, this.callback);
-
-                        if (result != null) {
-                            if (mediaItem.mediaType == 2) {
-                                MediaFileOps.getInstance().copyFileToDir(this.activity,
-                                        StorageHelper.getThumbFile(sourceFile.getAbsolutePath()),
-                                        this.targetPath, null);
-
-                                MediaFileOps.getInstance().copyFileToDir(this.activity,
-                                        StorageHelper.getDurationFile(sourceFile.getAbsolutePath()),
-                                        this.targetPath, null);
-                            }
-
-                            MediaFileOps.getInstance().copyFileToDir(this.activity,
-                                    StorageHelper.getInfoFile(sourceFile.getAbsolutePath()),
-                                    this.targetPath, null);
-
-                            // For example, 490 MB usable less a 120 MB entry leaves 370 MB for the
-                            // next check.
-                            this.availableBytes -= mediaItem.durationMillis;
-
-                            this.processedFiles.add(mediaItem);
+                        // Type 2 entries have their info file, and for mediaType 2 their thumbnail
+                        // and duration files, transferred only when the main transfer succeeded.
+                        if (mediaItem.mediaType == 2) {
+                            this.transferFile(StorageHelper.getThumbFile(sourcePath), null);
+                            this.transferFile(StorageHelper.getDurationFile(sourcePath), null);
                         }
+                        this.transferFile(StorageHelper.getInfoFile(sourcePath), null);
                     } else {
-                        Uri result = MediaFileOps.getInstance().copyFileToDir(
-                                this.activity, sourceFile, this.targetPath, this.callback);
-
-                        if (result != null) {
-                            StorageHelper.notifyMediaScanner(this.activity, result);
-                            this.availableBytes -= mediaItem.durationMillis;
-                            this.processedFiles.add(mediaItem);
-                        }
-                    }
-
-                    // Handle subtitles
-                    if (mediaItem.mediaType == 2) {
-                        MediaFileOps.getInstance().copyFileToDir(this.activity,
-                                StorageHelper.findSubtitleFile(sourceFile.getAbsolutePath()),
-                                this.targetPath, null);
-                    }
-                } else {
-                    // Move operation
-                    if (isExternal && mediaItem.durationMillis > this.availableBytes) {
-                        this.insufficientSpace = true;
-                        return null;
-                    }
-
-                    if (mediaItem.type == 2) {
-                        // Same companion handling as the copy branch, but every file goes through
-                        // copyAndRemove.
-                        Uri result = MediaFileOps.getInstance().copyAndRemove(
-                                this.activity, sourceFile, this.targetPath, this.callback);
-
-                        if (result != null) {
-                            if (mediaItem.mediaType == 2) {
-                                MediaFileOps.getInstance().copyAndRemove(this.activity,
-                                        StorageHelper.getThumbFile(sourceFile.getAbsolutePath()),
-                                        this.targetPath, null);
-
-                                MediaFileOps.getInstance().copyAndRemove(this.activity,
-                                        StorageHelper.getDurationFile(sourceFile.getAbsolutePath()),
-                                        this.targetPath, null);
-                            }
-
-                            MediaFileOps.getInstance().copyAndRemove(this.activity,
-                                    StorageHelper.getInfoFile(sourceFile.getAbsolutePath()),
-                                    this.targetPath, null);
-
-                            if (isExternal) {
-                                this.availableBytes -= mediaItem.durationMillis;
-                            }
-
-                            this.processedFiles.add(mediaItem);
-                        }
-                    } else {
-                        Uri result = MediaFileOps.getInstance().copyAndRemove(
-                                this.activity, sourceFile, this.targetPath, this.callback);
-
-                        if (result != null) {
-                            // Restore mode records the entry and its new path in the trash table;
-                            // every non-type-2 move then calls deleteMediaFile on the entry and
-                            // notifies the media scanner of the new Uri.
+                        // Other types have the media scanner notified of the new Uri; a move first
+                        // calls deleteMediaFile on the entry, and restore mode also records the
+                        // entry and its new path in the trash table.
+                        if (this.mode != 1) {
                             if (this.mode == 4) {
                                 MediaDatabase.instance.insertTrash(mediaItem, result.getPath());
                             }
-
                             MediaFileOps.getInstance().deleteMediaFile(this.activity, mediaItem);
-                            StorageHelper.notifyMediaScanner(this.activity, result);
-
-                            if (isExternal) {
-                                this.availableBytes -= mediaItem.durationMillis;
-                            }
-
-                            this.processedFiles.add(mediaItem);
                         }
+                        StorageHelper.notifyMediaScanner(this.activity, result);
                     }
 
-                    // Handle subtitles
-                    if (mediaItem.mediaType == 2) {
-                        MediaFileOps.getInstance().copyAndRemove(this.activity,
-                                StorageHelper.findSubtitleFile(sourceFile.getAbsolutePath()),
-                                this.targetPath, null);
+                    // For example, 490 MB usable less an entry of 120 MB with its companions
+                    // leaves about 370 MB for the next check.
+                    if (countsSpace) {
+                        this.availableBytes -= neededBytes;
                     }
+
+                    this.processedFiles.add(mediaItem);
+                }
+
+                // Handle subtitles, whatever became of the main file
+                if (mediaItem.mediaType == 2) {
+                    this.transferFile(StorageHelper.findSubtitleFile(sourcePath), null);
                 }
             }
         }
@@ -497,7 +486,12 @@
         if (progressItem instanceof Long) {
             // Bytes progress
             this.bytesDone += (Long)progressItem;
-            int percentage = Math.round(this.bytesDone / (float)this.totalBytes * 100.0F);
+            // With no measurable main files the total is 0, so the bar stays at 0 rather than
+            // dividing by it; rounding can never push it past 100.
+            int percentage = 0;
+            if (this.totalBytes > 0L) {
+                percentage = Math.min(100, Math.round(this.bytesDone / (float)this.totalBytes * 100.0F));
+            }
             PlayerDialogs.getInstance().setMessageText(percentage + "%");
             PlayerDialogs.getInstance().setProgress(Math.round(percentage));
         }
